The tip page renders an HTML string that callers hand over, but that HTML is always loaded without a base address. Content that refers to images or other pages by relative address therefore shows broken images and dead links, and a caller who knows where the content came from has no way to say so. Let whoever opens a tip page optionally supply the address that relative references resolve against, and have it survive the page being recreated by the system. Pages opened without one must load exactly as they do today.

The page is filled by a single call, loadDataWithBaseURL, with null as its first argument and mTipContentString as the data. The comment above that call already admits the consequence: relative links in the content have no base to resolve against. The WebView API treats a null base as a blank page, so an image with the source img/map.png has nothing to be joined to and cannot be fetched. Absolute addresses are unaffected, which is why the gap only shows with some content.

The content is whatever string the caller passes to the Builder. Callers in the program pass a remark or the result of a getContent() call, so the HTML is probably written on a server and edited by people who think of it as part of a site. Relative references are natural in such text. Whether any current content uses them still has to be checked, but the fragment itself rules them out today, and nothing in the Builder lets a caller help.

The fragment cannot guess the right address, since it receives only a title and a string. Hard-coding one would be wrong for content from a different place and would change how existing pages load. Asking callers to rewrite every relative reference into an absolute one before building the page would spread HTML parsing over several screens, when the WebView does the resolving by itself once it knows the base. So the address belongs with the caller, as an optional value on the Builder, and the fragment only passes it on.

For the shape of that option I prefer a setter, setBaseUrl, over a fourth constructor parameter. Some callers write new VaTipFragment.Builder(...) with three arguments and call display() straight on the result, and that must keep compiling. A setter that returns the Builder leaves the constructor alone and fits in the middle of such a chain. Two neighbouring strings in a constructor, content and address, would also be easy to swap by mistake.

The value has to travel the same way as the title and the content. create() writes those into the arguments Bundle, and initArgs reads the content back into a field. If I set a field on the fragment directly, it would work the first time and be lost when the system recreates the fragment, because only the arguments are kept. So I add ARG_BASE_URL, write it in create(), and read it into mBaseUrl in initArgs beside the content, so both are filled at the same moment before initViews loads the page.

Take content holding an image with the source img/map.png. Today the first argument is null whatever the caller does, and the image stays broken. With a base whose path is /tips/, the WebView looks for /tips/img/map.png on that host. If the caller leaves off the final slash and gives /tips, ordinary URL resolution drops the last segment and the lookup goes to /img/map.png instead. That is standard behaviour and I do not want to second-guess it by appending slashes, since a base may legitimately name a document, but it is surprising enough to state in the setter's Javadoc.

When no base is set, mBaseUrl in the Builder is null, putString stores null, and getString returns null, so the load call gets the same five arguments as now. A fragment whose arguments lack the key altogether, for instance one restored from state saved earlier, also reads null. I keep the history URL null, because this page needs no meaningful history entry. The two comments that describe the arguments and the missing base would become false or incomplete, so they have to follow the new behaviour.

A test should pin down that create() puts the given address under ARG_BASE_URL and leaves the title and content as they were, and that without the setter the value read back is null. On a device I would check that a relative image appears with a base set, still appears after rotation, and that in-page anchors behave sensibly with a base, since those also resolve against it.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled page whose body is an HTML string rendered in a WebView. Builder puts the title
- * and the content into the fragment arguments. onAttach copies the content into a field through
- * dataAction, and onViewCreated then sets the toolbar title and loads that HTML. The field is
- * therefore set before the view code reads it.
+ * Shows a titled page whose body is an HTML string rendered in a WebView. Builder puts the title,
+ * the content and an optional base URL into the fragment arguments. onAttach copies the content
+ * and the base URL into fields through dataAction, and onViewCreated then sets the toolbar title
+ * and loads that HTML. The fields are therefore set before the view code reads them.
  */
 package com.welbelia.fun.handover.creator.followUpList.visitAppointment.view.page;
 
@@ -32,10 +32,18 @@
 	 */
 	private String mTipContentString;
 
+	/**
+	 * Address that relative links and images in the content resolve against. Set in initArgs
+	 * together with the content; it is null if the caller gave none.
+	 */
+	private String mBaseUrl;
+
 	private WebView mTipWebView;
 
 	public static final String ARG_TITLE = "ARG_TITLE";
 	public static final String ARG_CONTENT = "ARG_CONTENT";
+	/** Optional; see {@link Builder#setBaseUrl(String)}. */
+	public static final String ARG_BASE_URL = "ARG_BASE_URL";
 
 	@NonNull
 	@Override
@@ -55,13 +63,14 @@
 	private void initViews() {
 		String title = getArguments().getString(ARG_TITLE);
 		mToolBarManager.setTitle(title);
-		// Loads the HTML from the string with no base or history URL, so relative links in the
-		// content have no base to resolve against.
-		mTipWebView.loadDataWithBaseURL(null, mTipContentString, "text/html", "utf-8", null);
+		// Loads the HTML from the string with no history URL. Relative links in the content
+		// resolve against mBaseUrl; when it is null they have no base to resolve against.
+		mTipWebView.loadDataWithBaseURL(mBaseUrl, mTipContentString, "text/html", "utf-8", null);
 	}
 
 	private void initArgs() {
 		mTipContentString = getArguments().getString(ARG_CONTENT);
+		mBaseUrl = getArguments().getString(ARG_BASE_URL);
 	}
 
 	private void setOnInteractListener() {
@@ -120,11 +129,24 @@
 	public static class Builder extends VaFragmentBuilder<VaTipFragment> {
 		private String mTitle;
 		private String mTipContent;
+		private String mBaseUrl;
 
 		public Builder(Context context, String title, String tipContent) {
 			super(context);
 			mTitle = title;
 			mTipContent = tipContent;
+		}
+
+		/**
+		 * Sets the address that relative links and images in the content resolve against. If it is
+		 * not set, or is null, the content is loaded without a base.
+		 * <p>
+		 * Whatever follows the last slash of the path is dropped when a relative address is
+		 * resolved, so the address of a folder has to end with a slash.
+		 */
+		public Builder setBaseUrl(@Nullable String baseUrl) {
+			mBaseUrl = baseUrl;
+			return this;
 		}
 
 		@Override
@@ -133,6 +155,7 @@
 			Bundle args = new Bundle();
 			args.putString(ARG_TITLE, mTitle);
 			args.putString(ARG_CONTENT, mTipContent);
+			args.putString(ARG_BASE_URL, mBaseUrl);
 			fragment.setArguments(args);
 			return fragment;
 		}
